Tapping the like icon on a comment colours the recycled row rather than the comment, so after scrolling the red tint can appear on comments nobody liked and take two taps to clear. The tint should follow the comment it was tapped on.

In getGroupView, isIconLike is created as false on every bind, and the tint on iv_like is touched only inside the click handler. Nothing sets or clears the tint while binding. A recycled row therefore keeps whatever colour filter its previous comment left on the ImageView, while the flag behind the new listener says the icon is not liked. The picture and the state disagree from the moment the row is reused.

Take comment A, whose icon is tapped and turns #FF5C5C. If its row is reused for comment B, B shows red with a false flag. The first tap on B goes to the else branch and paints red again, so nothing seems to happen; only the second tap paints #aaaaaa. If A is later bound to a clean row, its red is gone. With the state held per comment, B binds with no colour filter and its first tap turns it red, while A binds red wherever it lands and its next tap turns it grey.

Resetting the tint on each bind would be the smallest cure for B, but it would wipe A's like on every scroll or notifyDataSetChanged. Keeping positions instead would go wrong once the list is replaced with a different order. I remember the Comment objects themselves in the adapter, in a list private to it, so the model gains no field and isPraise stays a separate matter. For a comment that is not remembered I call clearColorFilter rather than painting #aaaaaa, because a freshly inflated row has had no filter applied by this code either. The comment by the praise flag also has to stop describing a second per-bind flag.

The lookup relies on equals, which for this model is probably plain identity; that is worth checking. Comments fetched again as new objects would then start without a tint, and old entries stay referenced as long as the adapter lives, which is small since only tapped comments are kept. The icon still notifies no listener. A test should bind A, tap its icon, reuse the same convertView for B and expect no filter, then bind A again and expect the red one, and finally check that one tap clears A from the remembered comments.

@@ -59,6 +59,10 @@
     ChildItemClickListener itemChildClickListener;
     private Context context;
     private int pageIndex = 1;
+    /**
+     * Comments whose like icon is tinted, so the tint follows the comment when rows are recycled.
+     */
+    private final List<SpecialColumnCommentModel.Comment> iconLikedComments = new ArrayList<>();
 
     /**
      * Copies the entries of info into the adapter's own list, so later adds or removes on info
@@ -135,11 +139,9 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpand,
         View convertView, ViewGroup parent) {
-        // One praise flag per bind for the praise row below, and a separate one for the like
-        // icon. Each getGroupView call replaces both listeners, so the state lasts only until the
-        // row is rebound. The model's isPraise then resets the praise flag.
+        // One praise flag per bind for the praise row below. Each getGroupView call replaces the
+        // listener and seeds the flag again from the model's isPraise.
         final boolean[] isLike = {false};
-        final boolean[] isIconLike = {false};
         // Reuses the holder stored in the view's tag when the list recycles a row. Every field
         // below is set again on each bind so no stale data from another comment remains.
         GroupHolder holder;
@@ -208,16 +210,21 @@
         } else {
             holder.ivAuthentication.setVisibility(View.VISIBLE);
         }
-        // The like icon only changes tint and notifies no listener. It flips its own flag, not
-        // the one the praise row reads.
+        // The like icon only changes tint and notifies no listener. Its state is kept per comment
+        // in iconLikedComments, and every bind sets or clears the tint a recycled row may carry.
+        final SpecialColumnCommentModel.Comment iconComment = commentList.get(groupPosition);
+        if (iconLikedComments.contains(iconComment)) {
+            holder.iv_like.setColorFilter(Color.parseColor("#FF5C5C"));
+        } else {
+            holder.iv_like.clearColorFilter();
+        }
         holder.iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isIconLike[0]) {
-                    isIconLike[0] = false;
+                if (iconLikedComments.remove(iconComment)) {
                     finalHolder.iv_like.setColorFilter(Color.parseColor("#aaaaaa"));
                 } else {
-                    isIconLike[0] = true;
+                    iconLikedComments.add(iconComment);
                     finalHolder.iv_like.setColorFilter(Color.parseColor("#FF5C5C"));
                 }
             }
